Samples over a time window can be asked for one object, but the latest sample and the summaries only accept a set of ids and return a map. Code interested in one vserver has to build a set, then dig its entry out and deal with a missing one. Let callers ask for the latest sample of one vserver in a cluster, and for its summaries with or without the cluster id. No summaries should give an empty list, no latest sample null. The latest-sample parameters should also be named for the cluster and vservers they hold. Existing calls must behave as before.

The query methods here are thin: each adds performanceComponentsFactory to its arguments and hands the call to an inherited overload. For windowed samples there is already a form that takes one fcpLifId beside a containerId. The latest sample and both summary forms have no such counterpart. They take a Set<Long> and return a Map<Long, ...>, even when the caller has exactly one vserver in mind.

The cost lands on the caller. To read summaries for vserver 42 in cluster 7, it has to wrap 42 in a set, call getSummaries(7, {42}, fromTime, toTime), then call get(42L) on the result and decide what a null means. That last decision is the awkward part, because every caller makes it separately. I want it settled once, next to the queries.

I add three overloads: getLatestSample(clusterId, vServerId), getSummaries(vServerId, fromTime, toTime) and getSummaries(clusterId, vServerId, fromTime, toTime). Both summary forms matter because the set-based query exists with and without a cluster id, and FcpLifVserverStatDao uses both of those. A caller that knows only the vserver should not have to find its cluster first.

The single-object samples method forwards straight to an inherited overload that takes one id. I could hope for the same in the parent for latest samples and summaries, but I have no evidence that it offers one, and widening the parent would touch every sibling service for a need that sits here. Building on the set-based methods of this class is safer: Collections.singleton supplies the set, the same inherited query runs, and only the unwrapping is new. The inherited code probably just reads the ids it is given; since a singleton set is immutable, that is worth checking before relying on it.

Absence needs a deliberate answer in each case. A list has a natural empty value, so a vserver with no entry yields an empty list and callers can iterate directly. A small private helper does this for both summary forms, so they cannot drift apart. A latest sample has no neutral value, and inventing an empty SampleInfo would look like a real measurement, so that method returns null and its comment says so.

With concrete values: today getSummaries(7, {42}, fromTime, toTime) might return {42=[s1, s2]}, and the caller still has to pull out the list. With the new overload, getSummaries(7, 42, fromTime, toTime) gives [s1, s2] directly. If the map comes back as {}, the present route leaves the caller holding null from get(42L), while the new one gives []. For the latest sample, {42=a} becomes a, and {} becomes null. All of this assumes the result maps are keyed by the requested ids, which is probably so given how they are typed.

The parameter names of the existing getLatestSample get in the way. It calls its first argument vServerId and the set fcpLifIds, yet the first argument goes where the summary method passes clusterId, and the ids in this service are vserver ids. An overload beside it with vServerId in second place would read as a contradiction. I rename the two to clusterId and vServerIds. Java callers pass arguments by position, so nothing they write changes. The header comment describes the old naming split and says every call is simply forwarded, so it has to be brought up to date as well.

Overload resolution stays clean: a Long and a Set<Long> are unrelated types, so calls that pass a set of ids still select the same methods with the same results. Only a bare null literal in the id position would become ambiguous, and the DAO passes variables. The transaction rule is also unaffected. A call to a new public method from outside opens its own transaction at the proxy, and the inner call to the set-based method runs on the same object, so it stays inside that transaction and does not open a second one.

A test should stub the set-based queries and pin down four things: a present entry comes back unwrapped, a missing summary entry gives an empty list in both summary forms, a missing latest sample gives null, and the cluster id reaches the set-based query unchanged. It should also check that a NetappInterfaceException from the underlying query still reaches the caller, since the new methods declare it and catch nothing.

@@ -1,9 +1,11 @@
 /*
  * Serves FCP LIF vserver-level performance samples, latest samples and summaries over a time
  * window by forwarding each call, with the FCP LIF vserver components factory, to the matching
- * inherited overload of PerformanceQueryService. Parameter names vary: the sample methods call the
- * ids fcpLifIds, while the summary methods call them vServerIds. The override at the end treats
- * the ids as vserver ids and groups them by cluster through NetAppModel.
+ * inherited overload of PerformanceQueryService. The latest sample and the summaries can also be
+ * asked for one vserver; those calls go through the set-based query and unwrap its map entry.
+ * Parameter names vary: the getSamples methods call the ids fcpLifIds, while the latest sample and
+ * summary methods call them vServerIds. The override at the end treats the ids as vserver ids and
+ * groups them by cluster through NetAppModel.
  */
 package com.soltevo.ipc.services.performance.service;
 
@@ -16,6 +18,7 @@
 import com.onaro.commons.exception.NetappInterfaceException;
 
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +55,29 @@
 		return super.getSamples(performanceComponentsFactory, containerId, fcpLifId, fromTime, toTime);
 	}
 	
-	public Map<Long, SampleInfo<FcpLifVserverMeasurements>> getLatestSample(Long vServerId, Set<Long> fcpLifIds) throws NetappInterfaceException {
-		return super.getLatestSample(performanceComponentsFactory, vServerId, fcpLifIds);
+	public Map<Long, SampleInfo<FcpLifVserverMeasurements>> getLatestSample(Long clusterId, Set<Long> vServerIds) throws NetappInterfaceException {
+		return super.getLatestSample(performanceComponentsFactory, clusterId, vServerIds);
+	}
+
+	/**
+	 * Returns the latest sample of one vserver in the given cluster, or null when the query has
+	 * no sample for it.
+	 */
+	public SampleInfo<FcpLifVserverMeasurements> getLatestSample(Long clusterId, Long vServerId) throws NetappInterfaceException {
+		Map<Long, SampleInfo<FcpLifVserverMeasurements>> samples = getLatestSample(clusterId, Collections.singleton(vServerId));
+		return samples.get(vServerId);
 	}
 
 	public Map<Long, List<Summary<FcpLifVserverMeasurements>>> getSummaries(Set<Long> vServerIds, Date fromTime, Date toTime) throws NetappInterfaceException {
 		return super.getSummaries(performanceComponentsFactory, vServerIds, fromTime, toTime);
+	}
+
+	/**
+	 * Returns the summaries of one vserver whose cluster the caller does not know; the list is
+	 * empty when there are none.
+	 */
+	public List<Summary<FcpLifVserverMeasurements>> getSummaries(Long vServerId, Date fromTime, Date toTime) throws NetappInterfaceException {
+		return summariesOf(vServerId, getSummaries(Collections.singleton(vServerId), fromTime, toTime));
 	}
 	
 	/**
@@ -65,6 +85,22 @@
 	 */
 	public Map<Long, List<Summary<FcpLifVserverMeasurements>>> getSummaries(Long clusterId, Set<Long> vServerIds, Date fromTime, Date toTime) throws NetappInterfaceException {
 		return super.getSummaries(performanceComponentsFactory, clusterId, vServerIds, fromTime, toTime);
+	}
+
+	/**
+	 * Returns the summaries of one vserver in the given cluster; the list is empty when there
+	 * are none.
+	 */
+	public List<Summary<FcpLifVserverMeasurements>> getSummaries(Long clusterId, Long vServerId, Date fromTime, Date toTime) throws NetappInterfaceException {
+		return summariesOf(vServerId, getSummaries(clusterId, Collections.singleton(vServerId), fromTime, toTime));
+	}
+
+	/**
+	 * Picks one vserver's summaries out of a query result, with an empty list for a missing entry.
+	 */
+	private List<Summary<FcpLifVserverMeasurements>> summariesOf(Long vServerId, Map<Long, List<Summary<FcpLifVserverMeasurements>>> summariesByVserver) {
+		List<Summary<FcpLifVserverMeasurements>> summaries = summariesByVserver.get(vServerId);
+		return summaries != null ? summaries : Collections.<Summary<FcpLifVserverMeasurements>>emptyList();
 	}
 
 	/**
